Swipe detection on lists feels different from phone to phone. The minimum fling length and fling speed are fixed pixel counts, so on a dense modern screen a short, slow drag of the finger already counts as a swipe and flips pages or panels unintentionally, while on a low-density screen the same hand movement needs more effort. The thresholds should describe the same physical finger movement on every display, and the explanatory comments should state the units correctly. The constructor must stay as it is, since several screens create the listener with just a context.

Today `onFling` takes the start and end events and the two velocities the detector reports. It decides on the dominant axis and then requires `Math.abs(diffX)` or `Math.abs(diffY)` to exceed `SWIPE_DISTANCE_THRESHOLD`, and the matching velocity to exceed `SWIPE_VELOCITY_THRESHOLD`. Those constants are plain ints, 180 and 150. The event coordinates and the fling velocities from `GestureDetector` are in raw screen pixels and pixels per second, so the thresholds are pixel thresholds.

That is the weakness. A pixel is a different physical size on every device. At density 1, 180 px is 180 dp, roughly half the width of a typical phone. At density 3 the same 180 px is only 60 dp, a small flick of the thumb. On current high-density phones almost any deliberate horizontal drag across the list crosses the threshold. The swipe callbacks drive navigation in search results and panels, so this means accidental page changes while the user only meant to scroll or tap. The velocity threshold has the same problem, since 150 px/s on a density-3 screen is a very slow movement.

The fix that fits the file's job is to read both constants as density-independent values and convert them once to pixels for the display the listener runs on. I keep the numbers 180 and 150 and rename them to `SWIPE_DISTANCE_THRESHOLD_DP` and `SWIPE_VELOCITY_THRESHOLD_DP`, so the unit is in the name. At the 160 dpi baseline, where one dp is one pixel, they still come to 180 px and 150 px/s, so the tuning already in these lines keeps its meaning at that density. I don't want to invent new numbers. The constants are private, so renaming them touches nobody outside the class.

The conversion happens in the constructor, which already receives a `Context`. I store the results in two new final instance fields, one for distance and one for velocity. `GestureListener` is a non-static inner class, so `onFling` can read them directly. Computing once avoids fetching display metrics on every fling. The constructor signature does not change. The anonymous subclasses in `SearchActivity` and `WonderfOccasio`, and `SearchPanelCallbacks`, all pass a context and keep compiling and working unchanged. The detector is created before the fields are assigned. That is harmless, because nothing reads the thresholds until a fling arrives.

I considered `ViewConfiguration` and its scaled touch slop and minimum fling velocity. Those values answer a different question: when a movement stops being a tap and when the detector reports a fling at all. They are much smaller than the deliberate "swipe to navigate" distance this class wants. Swapping them in would change the feel far more than a unit fix should. Multiplying the existing dp values by `DisplayMetrics.density` is the direct reading of what the constants were meant to be.

I put the density lookup in a small private static helper. It takes the metrics from `context.getResources().getDisplayMetrics()`. If the metrics are missing or report a density that is zero or negative, it falls back to 1, the baseline density. Real devices always report a positive density. Stubbed contexts in unit tests or odd environments might not, and a zero density would make both thresholds zero so that any fling counted as a swipe. Falling back to 1 gives exactly the 180 px and 150 px/s the constants describe. The helper needs `android.util.DisplayMetrics`, so I add that import next to the existing `android.content.Context` import.

Two examples show the behaviour. First, take a fling of 200 px right and 50 px up at 300 px/s horizontally. Under the present lines it passes 180 and 150 and calls `onSwipeRight` on any device. With the new lines on a density-1 screen the thresholds are still 180 px and 150 px/s, so it still calls `onSwipeRight`. On a density-3 screen the thresholds become 540 px and 450 px/s, and the fling is ignored, because 200 is not above 540. Second, take a fling of 600 px right and 50 px up at 900 px/s on that density-3 screen. It exceeds both 540 and 450 and calls `onSwipeRight`. That is the same physical gesture as the first one on a baseline screen. The axis decision, the sign checks choosing left/right or up/down, the exception handling and the `false` return stay exactly as they are.

The comments need attention, because the change makes parts of them false. The example inside `onFling` quotes 180 and 150 as the thresholds in pixels. I rewrite it to say the thresholds are dp scaled by density, and to use the density-3 numbers above. I extend the class header so it says thresholds are density-independent and converted once at construction. I also comment the constants with their units and what they come to at baseline density. The comment about `performClick` and the one about the `false` return stay untouched, since their behaviour does not change.

Edge cases are mostly about density. Fractional densities such as 2.625 produce fractional thresholds, like 472.5 px for distance. That is why I keep the fields as `float` instead of rounding to int; the comparisons are already against `float` differences and velocities. Strict `>` comparisons remain, so a fling exactly at the threshold is still rejected, as today. Devices whose density changes at runtime, through display-size settings, would keep the value from construction until the listener is recreated. The hosting screens are normally recreated on such configuration changes, so that is probably acceptable.

A test should pin down the scaling. Build the listener with a context whose display metrics report density 3. Feed `onFling` a pair of events 200 px apart horizontally at 300 px/s and assert that no callback fires. Then use 600 px at 900 px/s and assert `onSwipeRight` fires. A second test with density 1 should show the 200 px, 300 px/s fling still triggering `onSwipeRight`. A third, with density reported as 0, should behave like density 1. A vertical case, 600 px down at 900 px/s on density 3, should confirm `onSwipeDown` uses the scaled thresholds too.

@@ -1,11 +1,15 @@
 /*
  * Turns fling gestures on a view into swipe callbacks for right, left, up and down. onTouch passes
  * each event to a GestureDetector, whose listener compares the fling's start and end points.
+ * The distance and speed a fling must exceed are given in density-independent pixels and converted
+ * to the screen's pixels once, when the listener is created, so a swipe needs the same physical
+ * movement on every display.
  * Subclasses must implement the horizontal swipes, while the vertical ones do nothing by default.
  */
 package ads2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +20,16 @@
 
     private final android.view.GestureDetector detector;
 
+    // Minimum fling length in screen pixels and minimum fling speed in pixels per second, scaled
+    // from the dp values below for the display this listener was created on.
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
+
     public SwipeTouchListener(Context context) {
         detector = new android.view.GestureDetector(context.getApplicationContext(), new GestureListener());
+        float density = screenDensity(context);
+        swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
     }
 
     @Override
@@ -59,11 +71,13 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The axis with the larger movement decides the direction. Example: a fling moving
-                // 200 px right and 50 px up at 300 px/s horizontally passes both thresholds (180
-                // and 150) and calls onSwipeRight.
+                // The axis with the larger movement decides the direction. The thresholds are dp
+                // values scaled by the screen density. Example: at density 3 they are 540 px and
+                // 450 px/s, so a fling moving 200 px right and 50 px up at 300 px/s horizontally is
+                // ignored, while one moving 600 px right and 50 px up at 900 px/s calls
+                // onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -71,7 +85,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -88,6 +102,18 @@
         }
     }
 
-    private static final int SWIPE_DISTANCE_THRESHOLD = 180;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 150;
+    // Returns the display's scale from dp to px, falling back to 1 (the 160 dpi baseline) when the
+    // resources report no usable value.
+    private static float screenDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 1f;
+        }
+        return metrics.density;
+    }
+
+    // Minimum fling length in dp and minimum fling speed in dp per second. At the 160 dpi baseline
+    // one dp is one pixel, so there they come to 180 px and 150 px/s.
+    private static final int SWIPE_DISTANCE_THRESHOLD_DP = 180;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 150;
 }
